Preview cells in the wallpaper list can show leftovers from the item they displayed before. If a wallpaper has no attributes, its recycled cell keeps the previous item's premium badge, type tags and picture. If its image has a non-image mime, or its url or id is missing, the previous picture stays, so a tap opens a different wallpaper from the one on screen. Every full bind should show only what belongs to the current item, with an empty thumbnail when it has no usable one. The favourite icon should also follow a single rule for full and favourite-only redraws.

A RecyclerView hands the same cell to one item after another, so bind has to set every view that an earlier item may have changed. The favourite icon and the recent tag already meet that requirement, because both branches of their conditions assign something. The premium badge, the type tags and the thumbnail do not always meet it, and that is where leftovers come from.

The first cause is the line `item.attributes ?: return`. When attributes is null, bind stops before it touches ivPremium, the three type tags or the picture in imgWallpaper. The comment above that line says they are left as they are, which is harmless in a freshly inflated cell but wrong in a recycled one.

The second cause is the thumbnail block. It calls ImageUtils.glideSetImage only if the mime contains "image", and then only if both url and id are non-null. None of the failing cases has an else branch, so imgWallpaper keeps whatever it held. The click listener belongs to the new item, however, so the user taps one picture and gets another wallpaper.

Take a cell that last showed an item with types containing "image", mime "image/jpeg" and a url and id, and that now receives an item whose attributes is null. Under the present lines, imgTag4k stays VISIBLE and the old picture stays in place, along with the premium badge if there was one. Under the new lines, the types lookup gives null, so all three tags become GONE, the badge goes through its normal check with a null pricingType and is hidden, and the thumbnail is emptied.

Now take the same cell and give it an item whose types contains "video" and whose mime is "video/mp4". Today the tags come out right, with imgTagLive VISIBLE and the other two GONE, but the picture is still the previous item's. With the change the tags are the same and imgWallpaper is cleared. An item with mime "image/jpeg" and a null url ends the same way: it keeps the old picture today and gets an empty view afterwards.

For the null-attributes case, I could put a block of resets in front of the return. That would create a second list of views to maintain, and the next view added to the cell could easily be forgotten there. Dropping the early return is simpler, because everything below it already reads through `item.attributes?.` and handles null. The comment on the premium check says that a null pricingType hides the badge, so that check can stay exactly as it is and simply run for these items too.

For the type tags, the existing code has one branch for null types and another that uses `!!` three times. Reading types once and comparing `types?.contains("image") == true` covers both branches in one expression per tag. The keyword mapping stays the same: "image" drives imgTag4k, "video" drives imgTagLive and "parallax" drives imgTag4d. An item with several of these keywords still shows several tags.

For the thumbnail, I want one decision with two outcomes: either the item has a usable image and it is loaded, or the view is emptied. Reading the image attributes, url and id into local values lets a single condition cover a missing image, a null mime, a mime without "image", a null url and a null id. The load itself keeps CenterCrop before RoundedCorners(20) and passes the same arguments to glideSetImage.

Emptying the view needs more than setImageDrawable(null). If the previous item's picture is still loading when the cell is reused, that load can finish later and put the old picture back. Calling clear on the Glide request manager for imgWallpaper first cancels the request attached to the view, and setting the drawable to null afterwards also removes any placeholder that the cleared request put back. This assumes that glideSetImage loads into the view in the usual Glide way, which is probably so but should be checked.

I do not want to clear the view before every load as well. When a new image load starts on the same view, Glide already replaces the previous request. Clearing first would also throw away a picture that a rebind of the same item could reuse, which could cause flicker. The clearing therefore belongs only in the branch where no load follows.

The favourite icon has a different weakness: its rule is written twice. updateItem handles the "update_favorite" payload with setImageResource, while bind repeats the isFavourite test and uses setImageDrawable with ContextCompat. They agree today only because the two copies match. One routine that takes the binding can serve both paths, since the holder exposes its binding, and ContextCompat is then no longer needed here. setImageResource resolves the drawable through the view's context instead of the adapter's, which is probably the same activity context.

The public surface stays as it is. AllWallpaperFragment constructs the adapter with a context and a listener, and calls clearAllItem and changeStateSelectedApp, none of which has to change. A payload update still redraws only the heart, and the state still has to be saved in SharedPrefs before that redraw. The routines I introduce can be private.

One visible effect needs a look in the layout. If imgWallpaper declares a default drawable there, an item without a usable image will show an empty view instead of that default. I still prefer this to a picture of another wallpaper, and the tags and the heart still identify the cell as an item. It is also worth checking that the view's size does not depend on its drawable, because the empty cell has to remain tappable.

A test should bind one cell twice, since a single bind into a new cell cannot expose the problem. The first item should have types with "image" and a loadable picture. The second should in turn have null attributes, a "video/mp4" mime, a null url and a null id. In each case imgWallpaper should have no drawable, and with null attributes the badge and all three tags should be GONE. Two more checks are useful: a complete item bound after an empty one gets its picture and tags back, and a full bind and an "update_favorite" bind give the same heart for the same saved state.

@@ -6,6 +6,9 @@
  * redraws only the heart icon instead of rebinding the whole cell. Favourite state is read from
  * SharedPrefs on each bind, so the host must save the new state there before calling
  * changeStateSelectedApp.
+ *
+ * Cells are recycled, so a full bind sets every part of the cell from the current item. A part the
+ * item has no data for is hidden or emptied, never left as the previous item drew it.
  */
 package com.torvaren.wallpaper.adapter
 
@@ -14,7 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -42,7 +45,7 @@
     ) {
         if (payloads.contains("update_favorite")) {
             // Chỉ cập nhật icon favorite
-            updateItem(listItem[position], holder)
+            bindFavourite(holder.binding, listItem[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -64,14 +67,17 @@
         notifyDataSetChanged()
     }
 
-    private fun updateItem(
-        item: WallpaperModel,
-        holder: ViewHolder,
+    /**
+     * The only place that picks the heart icon, used by full binds and by "update_favorite".
+     */
+    private fun bindFavourite(
+        binding: ItemWallpaperPreviewBinding,
+        item: WallpaperModel,
     ) {
         if (SharedPrefs.getInstance().isFavourite(item)) {
-            holder.binding.imgFavorite.setImageResource(R.drawable.img_favourite)
-        } else {
-            holder.binding.imgFavorite.setImageResource(R.drawable.img_infavourite)
+            binding.imgFavorite.setImageResource(R.drawable.img_favourite)
+        } else {
+            binding.imgFavorite.setImageResource(R.drawable.img_infavourite)
         }
     }
 
@@ -85,13 +91,7 @@
         item: WallpaperModel,
         position: Int,
     ) {
-        // Same favourite check as updateItem, run on full binds so a recycled cell does not keep
-        // the previous item's icon.
-        if (SharedPrefs.getInstance().isFavourite(item)) {
-            binding.imgFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_favourite))
-        } else {
-            binding.imgFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_infavourite))
-        }
+        bindFavourite(binding, item)
 
         // Debounced at 500 ms so rapid taps on the picture open only one item, while the favourite
         // icon uses a plain listener.
@@ -110,8 +110,8 @@
             binding.ivHasTag.visibility = View.GONE
         }
 
-        // With no attributes, the badge, type tags and thumbnail below are left as they are.
-        item.attributes ?: return
+        // Missing attributes read as null in everything below, so such an item hides the badge and
+        // the type tags and empties the thumbnail.
 
         // Premium users never see the badge; for others, pricingType "ads" or "premium" shows it,
         // while "free" or null hides it.
@@ -129,41 +129,61 @@
             binding.ivPremium.visibility = View.GONE
         }
 
-        // Each tag follows one keyword in types: "image" shows the 4K tag, "video" the live tag
-        // and "parallax" the 4D tag, so types holding both image and video shows two tags.
-        if (item.attributes?.types == null) {
-            binding.imgTag4d.visibility = View.GONE
-            binding.imgTagLive.visibility = View.GONE
-            binding.imgTag4k.visibility = View.GONE
-        } else {
-            binding.imgTag4k.setVisibility(if (item.attributes?.types!!.contains("image")) View.VISIBLE else View.GONE)
-            binding.imgTagLive.setVisibility(if (item.attributes?.types!!.contains("video")) View.VISIBLE else View.GONE)
-            binding.imgTag4d.setVisibility(if (item.attributes?.types!!.contains("parallax")) View.VISIBLE else View.GONE)
-        }
-
-        // The thumbnail loads only when the mime contains "image", such as "image/jpeg"; a video
-        // mime, a missing url or a missing id leaves imgWallpaper unchanged.
-        if (item.attributes?.image?.data?.attributes
-                ?.mime
-                ?.contains("image") == true
-        ) {
+        bindTypeTags(binding, item)
+        bindThumbnail(binding, item)
+    }
+
+    /**
+     * Each tag follows one keyword in types: "image" shows the 4K tag, "video" the live tag and
+     * "parallax" the 4D tag, so types holding both image and video shows two tags. Null types
+     * hides all three.
+     */
+    private fun bindTypeTags(
+        binding: ItemWallpaperPreviewBinding,
+        item: WallpaperModel,
+    ) {
+        val types = item.attributes?.types
+        binding.imgTag4k.visibility = visibleIf(types?.contains("image") == true)
+        binding.imgTagLive.visibility = visibleIf(types?.contains("video") == true)
+        binding.imgTag4d.visibility = visibleIf(types?.contains("parallax") == true)
+    }
+
+    /**
+     * The thumbnail loads only when the mime contains "image", such as "image/jpeg"; a video mime,
+     * a missing url or a missing id empties imgWallpaper.
+     */
+    private fun bindThumbnail(
+        binding: ItemWallpaperPreviewBinding,
+        item: WallpaperModel,
+    ) {
+        val image = item.attributes?.image?.data?.attributes
+        val url = image?.url
+        val id = item.id
+        if (image?.mime?.contains("image") == true && url != null && id != null) {
             // CenterCrop runs before RoundedCorners, so the corners are cut from the already
             // filled cell.
             val options =
                 RequestOptions().transforms(CenterCrop(), RoundedCorners(20))
-            item.attributes?.image?.data?.attributes?.url?.let { url ->
-                item.id?.let { id ->
-                    ImageUtils.glideSetImage(
-                        context,
-                        url,
-                        id,
-                        options,
-                        binding.imgWallpaper
-                    )
-                }
-            }
-        }
-    }
+            ImageUtils.glideSetImage(
+                context,
+                url,
+                id,
+                options,
+                binding.imgWallpaper
+            )
+        } else {
+            clearThumbnail(binding)
+        }
+    }
+
+    private fun clearThumbnail(binding: ItemWallpaperPreviewBinding) {
+        // The pending load is cancelled first, otherwise the previous item's picture could still
+        // arrive after the view has been emptied.
+        Glide.with(context).clear(binding.imgWallpaper)
+        binding.imgWallpaper.setImageDrawable(null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Implemented by the host screen; onItemClick receives the item and the position captured at
